Changing a quantity in the cart can update the wrong order. The save looks up the first OrderTransaction in Realm with the same stock id, so when two orders share a stock, the edited cart row can stay unchanged while another order gets the new quantity and total. The save should change exactly the order the user opened.

`orderedit(pos)` reads the order at `pos` into a local `order` and uses it for the stock lookup and for the prefilled quantity. When the user confirms, though, it passes `CartAdapter.this.order` to `elseStateEdit`. That field holds whichever row `onBindViewHolder` bound last, not the row the user tapped. `elseStateEdit` then ignores that argument anyway. It queries every `OrderTransaction` with `stockId` equal to the stock's id and writes to `orders.get(0)`. The query covers all of Realm, not just the cart. So any earlier or duplicate order for the same stock can come first and take the write.

Here is an example. The cart row at position 1 is for stock 7. Realm also holds an older order for stock 7 that comes back first, and `cost_price` is 250. The user enters 3. Today the older order becomes quantity 3 with total 750, and the cart row keeps its old values. With the fix, the order at position 1 gets 3 and 750, and the older order is left alone. With a single order per stock both versions behave the same.

The fix has two parts. The dialog callback passes the local `order`, which is already final and captured by the inner class. `elseStateEdit` then sets `qtyRequested` and `totale` on that object inside the same synchronous transaction. I considered narrowing the stock-id query with more conditions, but nothing in the query identifies the cart row. The object the dialog was opened for already identifies it. This drops the extra query and the "needs at least one match" assumption. The caller fills the list through `setList(orders)`, so the list probably holds managed Realm objects, and writing to them directly should persist. That still has to be checked. `pos` stays unused, and the signature keeps its shape.

The zero check, the total calculation from the Stock's `cost_price`, and the `Notify` post after commit all stay as they are. The comment in `onBindViewHolder` says `orderedit` relies on the shared field, which will no longer be true, so I reword it. A test should put two orders for one stock in Realm with the cart holding the second one. It should then check that only that order's quantity and total change.

@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(CartAdapter.ViewHolder holder, int position) {
-        // Kept in the shared field, so a later orderedit call sees this row's order until another
-        // row is bound.
+        // Kept in the shared field; orderedit does not rely on it and reads its row from
+        // cartList instead.
         order = cartList.get(position);
         // The name is read from the result straight away, so every cart row needs a Stock with a
         // matching id.
@@ -167,7 +167,7 @@
                                     .show();
                         } else {
                             // Save in DB
-                            elseStateEdit(input, stock, CartAdapter.this.order, pos);
+                            elseStateEdit(input, stock, order, pos);
                         }
                     }
                 })
@@ -180,26 +180,21 @@
     /**
      * Called when user confirms the update
      **/
-    private void elseStateEdit(CharSequence in, final List<Stock> stocks, OrderTransaction order, int pos) {
+    private void elseStateEdit(CharSequence in, final List<Stock> stocks, final OrderTransaction order, int pos) {
         // The dialog has already turned away zero, so qty here is between 1 and 999.
         final int qty = Integer.valueOf(in.toString());
         double cost = stocks.get(0).realmGet$cost_price();
         // The total uses the Stock's current cost_price: a price of 250 with quantity 3 gives 750.
         final double totale = cost * qty;
 
-        // The lookup happens before the transaction, and orders.get(0) inside it needs at least
-        // one match.
-        final RealmResults<OrderTransaction> orders = realm.where(OrderTransaction.class)
-                .equalTo("stockId", (stocks.get(0).realmGet$id())).findAll();
-
         // Both fields are set in one synchronous transaction, so quantity and total are written
-        // together. The order and pos parameters are not used; the row changed is the first
-        // OrderTransaction found for this stock id.
+        // together. The row changed is the order the dialog was opened for, not whichever
+        // OrderTransaction comes first for this stock id. The pos parameter is not used.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                orders.get(0).realmSet$qtyRequested(qty);
-                orders.get(0).realmSet$totale(totale);
+                order.realmSet$qtyRequested(qty);
+                order.realmSet$totale(totale);
             }
         });
 
